The workbench fetches the signed-in user's profile only while its view is being built. If the user opens another screen and comes back, the cached carrier, car captain or station profile keeps its old values until the view is rebuilt. Please fetch the profile again when the user returns to the workbench and a profile has already been loaded. If that later request fails, the user should stay on the workbench with the profile already held, not be sent to the login screen. A failure of the first request must still lead to login, as it does today.

The profile request is tied to view creation. `initView` sets the adapter on `work_gridView` and then goes straight into the branch on `userInfo.userType`, so the request goes out once per view. Nothing in the fragment reacts to the user coming back from another screen. Whatever the first response put into `carrierInfoModel`, `carCaptainModel` or `queryStationInfo` therefore stays there, at least as far as this fragment is concerned, until the view is built again.

`onResume` is the natural hook, because it runs when the host activity returns to the foreground. It also runs right after the view is created, though, so an unconditional request there would double the first one. It does not run when a fragment is merely hidden and shown inside the same activity. `MainActivity` places this fragment in a list next to `CarrierGoodsFragment` and `CarrierMineFragment`, and how it switches between them still has to be checked. The need I am addressing is the return from another screen, and `onResume` covers that.

Repeating the request is not enough by itself, because all three `onError` handlers call `routers.toMsgLoginActivity` unconditionally. That makes sense when there is no profile yet. On a repeat it would be harmful: one dropped connection while returning to the workbench would push a user with a perfectly usable profile to the login screen. The error handlers therefore have to know whether this user's profile has already arrived.

I keep that knowledge in one nullable field, `loadedMobile`, which holds the mobile number of the last request that succeeded. Each success handler sets it next to the cache assignment, and each error handler navigates only when `loadedMobile != mobile`. The same field answers the question in `onResume`: while it is null, the first request is still running or has failed, so there is nothing to refresh. This avoids a separate flag for skipping the first `onResume`.

A plain boolean would nearly do, but it would go wrong if another user signed in while the fragment stayed alive. The new user's failed request would then count as a harmless refresh, although no profile for that number was ever loaded. I also considered a parameter on `getCarrierInfo`, `getCarCaptainInfo` and `getQueryStationInfo` saying whether to stay on failure. That would widen three public functions to carry something the fragment can work out from its own state. Testing the cache properties for null is worse, because a value left from before this view was created would suppress the login redirect that happens today.

The branch on the user type has to serve both entry points, so it moves into a private `loadProfile`, which `initView` and `onResume` both call. `initView` sets `loadedMobile` to null first. A rebuilt view therefore starts with the strict rule again, and its first failure leads to login as it does now. `onResume` also requires a non-null `userInfo`. Without a user, the branch falls to the station request with the text "null" as the number, and there is no reason to send that again on every return.

Take a user of type "CARRIER" with mobile "100", whose first request succeeds. Today the result goes into `carrierInfoModel`, and coming back from another screen sends nothing. With the change, `loadedMobile` becomes "100" and the return sends `getCarrierInfo("100")` again. If that succeeds, the new result replaces the cached one. If it fails, "100" equals `loadedMobile`, so no navigation happens and `carrierInfoModel` keeps its value.

Now let the first request for "100" fail. `loadedMobile` is still null, null differs from "100", and the user goes to login exactly as before. If they then press back, `onResume` finds null and sends nothing, so they are not bounced to login a second time. If the user changes to "200" while the fragment lives on, a failed request for "200" also leads to login, because `loadedMobile` still holds "100".

Some behaviour is deliberately left alone. A successful response with a null body still writes null into the cache and counts as loaded, so the next return gets another chance to fill it. `super.onError(e)` still runs on every failure, and it probably shows a message, which seems acceptable for a refresh too. I add no minimum interval: each return costs one request, and a time limit would bring back a period in which stale data is kept. The comments that promise a login screen on every failure have to be corrected.

Tests should pin down that creating the view and resuming it sends one request while the response is pending, and that a resume after a success sends a second. They should also check that a failed second request does not open login, while a failed first request does. A case with a changed mobile number would protect the comparison in the error handlers, and each of the three user type branches deserves its own run, since the handlers are separate.

@@ -4,8 +4,10 @@
  * list, hands it to WorkHomeAdapter and picks getCarrierInfo, getCarCaptainInfo or
  * getQueryStationInfo. Each request goes through Biz with a KhaosResponseSubscriber whose success
  * handler writes the result into the matching cache property and whose error handler sends the
- * user to the login screen. All three cast the host activity to LifecycleProvider, so the fragment
- * must be hosted by an activity that implements it.
+ * user to the login screen, unless this view has already loaded a profile for that number. Once a
+ * profile is loaded, onResume repeats the request whenever the user comes back to the screen. All
+ * three requests cast the host activity to LifecycleProvider, so the fragment must be hosted by an
+ * activity that implements it.
  */
 package com.evvofen.driver.moudleWorkbench
 
@@ -39,6 +41,10 @@
     private lateinit var adapter: WorkHomeAdapter
     private lateinit var work_gridView: RecyclerView
 
+    // Mobile number of the last profile request that succeeded for the current view, or null while
+    // none has. It tells a refresh, which may fail quietly, from a first load, which may not.
+    private var loadedMobile: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +69,25 @@
         adapter = WorkHomeAdapter(activity, data)
         work_gridView.layoutManager = manager
         work_gridView.adapter = adapter
+        // A new view starts without a loaded profile, so its first failure leads to login.
+        loadedMobile = null
+        loadProfile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume follows initView, whose request is normally still running; then
+        // loadedMobile is null and no second request is sent.
+        if (loadedMobile != null && userInfo != null) {
+            loadProfile()
+        }
+    }
+
+    /**
+     * Requests the profile that matches the cached user's type, for the first load and for every
+     * refresh.
+     */
+    private fun loadProfile() {
         // Branches on userInfo.userType: "CARRIER" and "DRIVER_CAPTAIN" get their own requests,
         // and any other value, including a null userInfo, falls to the station request. With a
         // null userInfo the mobile argument becomes the text "null", since toString on a null
@@ -89,12 +114,16 @@
             object : KhaosResponseSubscriber<CarrierUserInfoModel>() {
                 override fun onResultData(t: CarrierUserInfoModel?) {
                     carrierInfoModel = t
+                    loadedMobile = mobile
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // fetching the profile failed: back to the login screen
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+                    // fetching the profile failed: back to the login screen, unless this was only
+                    // a refresh of a profile that is already loaded
+                    if (loadedMobile != mobile) {
+                        routers.toMsgLoginActivity(baseActivity as Context, null)
+                    }
                 }
 
                 // The getter hands the fragment's current activity to the subscriber, and the
@@ -115,11 +144,14 @@
             object : KhaosResponseSubscriber<CarCaptainModel>() {
                 override fun onResultData(t: CarCaptainModel?) {
                     carCaptainModel = t
+                    loadedMobile = mobile
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+                    if (loadedMobile != mobile) {
+                        routers.toMsgLoginActivity(baseActivity as Context, null)
+                    }
                 }
 
                 override var baseActivity: BaseActivity?
@@ -131,7 +163,7 @@
 
     /**
      * Request for every other user type; the result goes to queryStationInfo, and a failure also
-     * leads to the login screen.
+     * leads to the login screen unless a profile for this number is already loaded.
      */
     fun getQueryStationInfo(mobile: String) {
         Biz.getQueryStationInfo(
@@ -140,11 +172,14 @@
             object : KhaosResponseSubscriber<QueryStationInfo>() {
                 override fun onResultData(t: QueryStationInfo?) {
                     queryStationInfo = t
+                    loadedMobile = mobile
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    routers.toMsgLoginActivity(baseActivity as Context, null)
+                    if (loadedMobile != mobile) {
+                        routers.toMsgLoginActivity(baseActivity as Context, null)
+                    }
                 }
 
                 override var baseActivity: BaseActivity?
